The bottom sheet that shows an exam description is harder to read than its job requires. Styling its window happens in one long method that mixes dimming, flags, the navigation bar, sizing and the sheet container, so the order of steps is hard to see. The description text is picked by a branch that assigns null by hand only to test for it again, and a few values are fetched twice or named for nothing. Please simplify this so each concern can be read by itself. What the user sees, and how the dialog window can be restyled from elsewhere, must stay the same.

The class does little, yet its longest method, `applyDialogWindow`, takes real effort to follow. After the guards on the dialog, the root view and the window, it sets a dim amount, adds two unrelated window flags in a single call, clears a third flag, colours the navigation bar, works on the decor view's visibility bits, sizes the window, and then moves on to the sheet container. Comments explain the individual steps, but nothing separates one concern from the next.

The clearest sign of the mixing is the `addFlags` call. It joins `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which exists for the navigation bar colour, with `FLAG_DIM_BEHIND`, which belongs to the dim amount set just above it. The comment over the call speaks only about the navigation bar, so a reader has to work out why the dim flag is there. Anyone changing the bar has to touch a statement that also controls dimming.

I want `applyDialogWindow` to read as a short sequence: find the window, dim what is behind it, style the navigation bar, set the size, style the sheet. The navigation bar steps go into a private `styleNavigationBar(Window)`, and the container steps go into a private `styleBottomSheet(Window, View)`. The guards stay at the top of the public method, so both helpers receive objects already known to be non-null and need no checks of their own for them.

The method's name, visibility and lack of parameters have to stay, because the screen-size code elsewhere in the program calls `fragment.applyDialogWindow()` directly. That also argues against moving the work into `onStart` or splitting it into several public steps: one entry point that applies everything is what that caller relies on. The new methods are private, so nothing outside the class can come to depend on them.

Separating the two flags means `addFlags` runs twice instead of once. That call only sets bits, so the outcome is the same. Take a window whose flags start as 0x08000000, the translucent-navigation bit. Today the joint call gives 0x88000002, and clearing the translucent bit leaves 0x80000002. Afterwards the dim call gives 0x08000002, the navigation bar helper raises it to 0x88000002, and the same clear ends at 0x80000002. Keeping the joint call would save one invocation but leave the two concerns tied together, which is the thing I am trying to undo.

The visibility bits deserve the same check. Suppose the decor view reports 0x600, layout-fullscreen plus layout-hide-navigation. The present lines mask out 0x200 and get 0x400, then on API 26 or later add the light navigation bar bit and store 0x410; on API 25 they store 0x400. The new lines do the same arithmetic behind the same version test. The only difference is that the decor view is held in a local rather than requested once for the read and again for the write, which makes it plain that both act on one view.

Order matters enough to keep. Dimming comes first, then the navigation bar, then `setLayout`, then the lookup of `design_bottom_sheet`. The container step has to remain last because it returns early when the container is missing. Inside its own method that return ends only the container work, and since nothing follows it in `applyDialogWindow`, the effect is what it is today: the window is already styled and the sheet is left alone. The task posted to the container still receives the same root view and the same container.

The description text has a smaller version of the problem. `onViewCreated` declares `description` without a value, assigns null when there are no arguments, otherwise reads the argument, and only then lets `TextUtils.isEmpty` decide on the placeholder. A method called `getDescriptionText` can hold that whole decision in three statements and leave `onViewCreated` with finding the view and setting its text. I considered passing the placeholder as the default to `getString`, but that default covers a missing or null value and not an empty string, so the emptiness test would be needed anyway and the placeholder would appear twice.

Concrete inputs give matching results. With no arguments, the present branch sets `description` to null and the view shows 暂无考试说明; the conditional expression also produces null and the same placeholder. With a "description" argument of "Closed book, 90 minutes", both versions show exactly that text. An empty string counts as empty in both, while a string holding a single space counts as real text in both. I am not adding trimming, since that would change what appears on screen.

Two remaining bits of awkwardness are cheap to settle alongside. `onCreateView` names the inflated view only to return it on the next statement, so it can return the result directly. `onConfigurationChanged` calls `getView()` for the null test and again for the post; one local makes it clear that the view being checked is the view being used. The task posted there keeps its arguments, and nothing is posted when there is no view, as now.

I also thought about a shared helper for the two posts, since both wait for a layout pass. They use different runnable classes with different arguments, and one targets the container while the other targets the root view. A common wrapper would hide those differences and save nothing, so I leave them as two plain calls. Replacing the older visibility flags with a newer insets API is likewise a separate matter, because it would risk visible differences in a change meant to have none.

No caller should notice anything, so tests ought to pin the present outcomes. For the text, I would cover absent arguments, a missing key, an empty string and a normal description. For the window, I would start with the translucent-navigation flag set and check the final flags, the 0.5 dim amount, the white bar colour and the visibility bits on either side of API 26. A second call to `applyDialogWindow` on the same dialog should leave those values as they are, which matters because the method is meant to be reapplied.

@@ -36,9 +36,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View inflate = inflater.inflate(R.layout.fragment_paper_description_bottom_sheet, container, false);
-
-        return inflate;
+        return inflater.inflate(R.layout.fragment_paper_description_bottom_sheet, container, false);
     }
 
     @Override
@@ -48,20 +46,19 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        String description;
-        // No arguments is treated like an empty description, so the placeholder text is shown.
-        if (args == null) {
-            description = null;
-        } else {
-            description = args.getString("description");
-        }
-        ((TextView) view.findViewById(R.id.paper_description_text))
-                .setText(TextUtils.isEmpty(description) ? "暂无考试说明" : description);
+        TextView descriptionView = view.findViewById(R.id.paper_description_text);
+        descriptionView.setText(getDescriptionText());
 
         view.findViewById(R.id.paper_description_close).setOnClickListener(new DispatchClickListener(this, 16));
         view.findViewById(R.id.paper_description_confirm).setOnClickListener(
                 new TaggedClickListener(this, 0));
+    }
+
+    // No arguments is treated like an empty description, so the placeholder text is returned.
+    private String getDescriptionText() {
+        Bundle args = getArguments();
+        String description = args == null ? null : args.getString("description");
+        return TextUtils.isEmpty(description) ? "暂无考试说明" : description;
     }
 
     @Override
@@ -79,30 +76,17 @@
         if (dialog == null || root == null) return;
 
         Window window = dialog.getWindow();
-
         if (window == null) return;
 
         window.setDimAmount(0.5f);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        styleNavigationBar(window);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        styleBottomSheet(window, root);
+    }
 
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setNavigationBarColor to take effect,
-        // and the translucent-navigation flag is cleared because it would override that color.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.setNavigationBarColor(Color.WHITE);
-
-        int systemUi = window.getDecorView().getSystemUiVisibility();
-        // Keeps content out from behind the navigation bar; the light-bar flag gives dark icons on
-        // the white bar and only exists from API 26.
-        systemUi &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            systemUi |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(systemUi);
-
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
+    // Clears the sheet container's background, then queues a task for after the next layout pass.
+    private void styleBottomSheet(Window window, View root) {
         // design_bottom_sheet is the container view that BottomSheetDialog wraps around the
         // content; it is missing only if that layout changes.
         FrameLayout bottomSheet = window.findViewById(R.id.design_bottom_sheet);
@@ -112,16 +96,35 @@
 
         // Posted so it runs after the next layout pass, when the root and sheet views have sizes.
         bottomSheet.post(new TaskRunnable(this, 5, root, bottomSheet));
+    }
 
+    // Gives the window a white navigation bar that content does not extend behind.
+    private void styleNavigationBar(Window window) {
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setNavigationBarColor to take effect,
+        // and the translucent-navigation flag is cleared because it would override that color.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(Color.WHITE);
+
+        View decorView = window.getDecorView();
+        int systemUi = decorView.getSystemUiVisibility();
+        // Keeps content out from behind the navigation bar; the light-bar flag gives dark icons on
+        // the white bar and only exists from API 26.
+        systemUi &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            systemUi |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUi);
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (getView() == null) return;
+        View root = getView();
+        if (root == null) return;
         // Posted for the same reason: the views are measured for the new configuration before the
         // task runs.
-        getView().post(new TaskRunnable2(this, 29));
+        root.post(new TaskRunnable2(this, 29));
     }
 }
